The discovered SQL Server instances table model is harder to read than its small job warrants. The table and column names are spelled out again in every place that needs them, including inside longer row keys, so a typo in one of them would only show at run time. The rule for disabling a row's checkbox is also spread over two branches that set the same field. Please make the names and the rule each readable in one place. Search column, sort order, row keys and checkbox results must all stay exactly as they are.

The class does two small things: it names the host name column as the default for search and for sort, and it sets isCheckedDisabled on each result row. Both are written more loosely than they need to be. The literal SQLServerDiscoveredInstances appears four times across these lines, twice as an argument to Column.getColumn and twice as the front half of a row key. HOST_NAME appears three times, once buried at the end of such a key. Nothing in the code says that SQLServerDiscoveredInstances_HOST_NAME is the same table and column that the search and sort defaults refer to; a reader has to compare the strings by eye.

The checkbox rule has a similar problem. An if/else tests whether the list for the port is null, puts false in one branch, and puts the result of a contains call in the other. Both branches write the same key, so the structure suggests two different actions where there is really one boolean question: is this host already known on this port? The variable name currentPortList does not help either, since the list holds host names and not ports.

For the names, I want private constants at the top of the class, with the two row keys built from the table name plus an underscore and the column. That states the relation between key and column once. They are still compile-time string constants with the same values, so Column.getColumn receives the same arguments and getString looks up the same keys. I keep a separate Column.getColumn call in each method instead of holding one shared Column in a static field, because I would have to check whether anything downstream modifies the object it is given, and sharing it gains nothing here. The isCheckedDisabled key can stay a literal, because with a single put it appears only once in the code.

For the rule, a short-circuit expression fits best: the list is not null and it contains the lowercased host name. The tempting alternative is getOrDefault with an empty list, which removes the null test entirely, but it is not quite equivalent. If the map ever held a port with a null list, getOrDefault would hand back that null and the contains call would throw, whereas today such a row simply gets false. It would also read the host name on every row, while the present code reads it only when a list exists for the port. With && both of those details survive.

Two inputs show the equivalence. Take a row with port "5000" and host HOST01, where the list for 5000 holds host01. Today the else branch lowercases the host, contains returns true, and isCheckedDisabled becomes true; under the new expression the null test passes, the same contains call runs, and the value is again true. Now take a row with port "1433" when the map has no entry for 1433. Today the first branch puts false without touching the host name; the new expression stops at the null test and also yields false, so even a row lacking a host name is still marked and does not throw.

The failure path needs the same care. The port is parsed with Integer.valueOf before the map lookup, so a value such as "abc" still throws NumberFormatException inside the try and still ends the loop at the existing catch. Pulling the parsed port into its own local only separates the parse from the lookup, which makes the existing comment about non-numeric ports sit right above the statement it describes. The remarks about unknown ports and lowercase matching remain true, but they belong together above the single expression now.

A test should pin down the four outcomes of the rule: a matching host in mixed case gives true, a different host on a known port gives false, an unknown port gives false, and a list entry in upper case does not match. Since the known instances come from a static call, such a test probably needs some way to supply the map. It is also worth asserting that the default search and sort columns still point at HOST_NAME, with the sort flag still true.

@@ -22,14 +22,22 @@
 
 public class SQLServerDiscoveredInstancesTableModel extends BaseClientDBTableModel {
 
+    private static final String TABLE_NAME = "SQLServerDiscoveredInstances";
+    private static final String HOST_NAME = "HOST_NAME";
+    private static final String PORT = "PORT";
+
+    // A result row keys each value by its table name and column name, joined by an underscore.
+    private static final String HOST_NAME_KEY = TABLE_NAME + "_" + HOST_NAME;
+    private static final String PORT_KEY = TABLE_NAME + "_" + PORT;
+
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return Column.getColumn("SQLServerDiscoveredInstances", "HOST_NAME");
+        return Column.getColumn(TABLE_NAME, HOST_NAME);
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return new SortColumn(Column.getColumn("SQLServerDiscoveredInstances", "HOST_NAME"), true);
+        return new SortColumn(Column.getColumn(TABLE_NAME, HOST_NAME), true);
     }
 
     @Override
@@ -41,16 +49,15 @@
                 JSONObject curr = resultJsonArray.getJSONObject(i);
                 // PORT is read as a string and parsed, so a non-numeric port throws
                 // NumberFormatException and the catch below ends the loop.
-                List<String> currentPortList = instanceList.get(Integer.valueOf(curr.getString("SQLServerDiscoveredInstances_PORT")));
+                Integer port = Integer.valueOf(curr.getString(PORT_KEY));
+                List<String> knownHosts = instanceList.get(port);
                 // When no instances are known on that port, the row's checkbox stays enabled.
-                if(currentPortList == null){
-                    curr.put("isCheckedDisabled", false);
-                } else {
-                    // The host name is lowercased before the lookup, so a match needs the list
-                    // entry to be lowercase too. For example, HOST01 on port 5000 is disabled only
-                    // if the list for port 5000 holds host01.
-                    curr.put("isCheckedDisabled", currentPortList.contains(curr.getString("SQLServerDiscoveredInstances_HOST_NAME").toLowerCase()));
-                }
+                // The host name is lowercased before the lookup, so a match needs the list
+                // entry to be lowercase too. For example, HOST01 on port 5000 is disabled only
+                // if the list for port 5000 holds host01.
+                boolean isKnownInstance = knownHosts != null
+                        && knownHosts.contains(curr.getString(HOST_NAME_KEY).toLowerCase());
+                curr.put("isCheckedDisabled", isKnownInstance);
             }
         }
         catch (Exception e) {
